Every caller of the connection manager must implement all three callbacks of IOnResponseListener, even when it only cares about one of them. Code that only wants successful responses still has to write empty bodies for exceptions and cancellations. This clutters callers and invites copy-pasted stubs. Please add a ready-made base class, IOnResponseListener.ResponseListenerAdapter, whose callbacks all do nothing, so a caller can override only the notifications it needs. Existing implementers of the interface must keep compiling unchanged. The interface documentation should point readers to the new class and say plainly which notifications it ignores.

IOnResponseListener declares three abstract methods: onResponseReceived, onExceptionReceived and onRequestCancelled. Any object handed to ConnectionManager.placeRequest or RequestParamameters.setResponsehandler must implement all three. Many callers care about only one outcome. A request whose result is only logged, or a fire-and-forget call, still needs three method bodies, two of them empty. The interface gives no shortcut, so those empty stubs get repeated wherever a listener is written.

The fix I want belongs with the interface itself: a convenience base class nested inside it. I will call it ResponseListenerAdapter. It implements IOnResponseListener with empty bodies for all three callbacks. A caller can then write new IOnResponseListener.ResponseListenerAdapter() { ... } and override only what it needs. Nesting it in the interface keeps it next to the contract it serves. A member type of an interface is implicitly public and static, so spelling out public static only makes that visible. I declare it abstract even though it has no abstract methods. That stops anyone instantiating a listener that would do nothing at all, while anonymous subclasses still work.

One alternative is to give the interface methods default bodies. That depends on a language level that this Android-era code probably does not target. It would also change the meaning of the interface for every implementer. Another alternative is to split the interface into smaller sub-interfaces. That fails because ConnectionManager.placeRequest and setResponsehandler take the IOnResponseListener type itself. An abstract class that implements the unchanged interface avoids both problems. The three method signatures stay exactly as they are, so the test Listener that implements them directly still compiles, and so does every other implementer.

The main edge case is silence. With the adapter, an exception passed to onExceptionReceived is dropped unless the subclass overrides that method. This is a deliberate trade-off, but callers must be told about it. So the adapter's own Javadoc says that callbacks which are not overridden are ignored. Each of the three method docs in the interface also gets an @see pointing to the adapter. That way, someone reading onExceptionReceived learns right there that the shortcut does not report errors by itself.

The onExceptionReceived signature carries a fifth parameter, requestParameters, and the adapter's empty body must match it exactly. Otherwise the class fails to compile as an implementation. The same goes for the parameter order of onRequestCancelled, which is (requestId, privateId, requestParameters, tag). That is a different order from onResponseReceived, where tag comes last after response. I copy the signatures as they stand and add @Override to each so the compiler checks them.

Here is a concrete example. The service code calls listener.onRequestCancelled(requestid, 101, null, null). Today that listener has to be a full implementation, which probably carries an explicit empty method if it ignores cancellations. Suppose instead the listener is an adapter subclass that overrides only onResponseReceived. Then the same call with, say, requestid 5 and privateId 101 reaches the inherited empty onRequestCancelled and returns without effect. A later call to onResponseReceived(5, 101, someObject, null) reaches the overridden method as before. Neither case throws, and nothing changes for listeners that implement the interface directly.

Nothing else in the program has to change. ConnectionManager keeps storing and calling an IOnResponseListener, and the adapter is one. No stored format, request id or private id is touched. I will not add any fields or state to the adapter. It must not keep hold of tag or requestParameters objects, because that would extend their lifetime for no reason.

A test should cover a few points. First, create an anonymous ResponseListenerAdapter that overrides only onResponseReceived. Calling onExceptionReceived or onRequestCancelled on it must return normally without touching the overridden method. Calling onResponseReceived must reach the override with the same requestId, privateId, response and tag that were passed in. Second, pass such an adapter to ConnectionManager.placeRequest in place of a full Listener. It should be accepted and receive its callbacks just as the existing test Listener does.

@@ -4,6 +4,11 @@
  * Callback interface used by {@link ConnectionManager} class
  * to deliver the reponse received within a
  * synchronous/asynchronous communication
+ *
+ * <pre>
+ * Callers that only need some of the callbacks can extend
+ * {@link ResponseListenerAdapter} instead of implementing every method.
+ * </pre>
  */
 
 public interface IOnResponseListener {
@@ -25,6 +30,7 @@
      *            contains the JSON object after deserialization by connection-manager
      * @param tag
      *            returns private object set, if any, to pass value
+     * @see ResponseListenerAdapter
      */
     void onResponseReceived(long requestId, int privateId, Object response, Object tag);
 
@@ -43,6 +49,7 @@
      *          contains the object of Exception type received by connection manager
      * @param tag
      *            returns private object set, if any, to pass value
+     * @see ResponseListenerAdapter
      */
     void onExceptionReceived(long requestId, int privateId, NetException exception, Object tag, Object requestParameters);
 
@@ -61,8 +68,42 @@
      *          contains the object of RequestParamameters type received by connection manager
      * @param tag
      *            returns private object set, if any, to pass value
+     * @see ResponseListenerAdapter
      */
     void onRequestCancelled(long requestId, int privateId, Object requestParameters,Object tag );
 
+    /**
+     * Convenience base class with empty implementations of every callback.
+     * <pre>
+     * Callers that are only interested in some of the notifications can
+     * extend this class and override just those methods instead of
+     * implementing the whole interface. Callbacks that are not overridden
+     * are silently ignored, including exceptions and cancellations.
+     * </pre>
+     */
+    public static abstract class ResponseListenerAdapter implements IOnResponseListener {
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onResponseReceived(long requestId, int privateId, Object response, Object tag) {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onExceptionReceived(long requestId, int privateId, NetException exception, Object tag, Object requestParameters) {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onRequestCancelled(long requestId, int privateId, Object requestParameters, Object tag) {
+        }
+    }
+
 
 }
